Each statistic tile decides whether to hide one of its views from its position in the list, where every third tile hides it. A tile whose item cannot be found in the list is hidden as well, because the lookup result of -1 falls into the same bucket as positions 2, 5 and 8.

If StatItem compares by value, two equal tiles also share the first one's position. That puts the hidden view on the wrong tile. Each tile should use its own position, and a tile that is not found should keep the view visible.

Today the binding step computes `(A.indexOf(statItem) + 1) % 3` and sets the view `R.id.blank_note_home_store_item` to visibility 8 when the result is 0, and to 0 otherwise. The inline comment already spells out one consequence: an item that `indexOf` cannot find yields -1, which becomes 0 after adding one. So that tile is hidden just like the tiles at indexes 2, 5 and 8. The comment documents this, but it is not useful behaviour. A tile that the list does not contain has no position in the every-third pattern, and hiding its view is an accident of the arithmetic.

There is a second weakness in the same expression. `indexOf` matches with `equals`. If `StatItem` defines equality by value, which is likely for a plain model with name, value, color and drawable fields, then two tiles carrying identical data both report the index of the first one. With equal items at positions 0 and 2, both compute `(0 + 1) % 3 == 1`, so the tile at position 2 keeps a view it should hide. If `StatItem` does not override `equals`, `indexOf` already compares identity and this case cannot happen. I can't rule it out from here, so the lookup should not depend on it.

The clean fix is a small private lookup that walks `A` and compares each element with `==`. It returns the first index holding this exact instance, or -1 when there is none. I considered asking the view holder for its adapter position instead. The only thing this class calls on `g_2` is `d`, though, so I stay with the list the adapter already consults. An identity loop over `A` needs only `size` and `get`, which any list offers. The visibility decision then becomes an explicit boolean: hidden only when the position is non-negative and `(position + 1) % 3 == 0`. That keeps the every-third rule for real positions and treats "not found" as visible.

Examples: an item at index 2 gives 3 % 3 == 0 and is hidden under both versions. An item at index 3 gives 1 and stays visible under both. An item missing from `A` currently gives (-1 + 1) % 3 == 0 and is hidden. With the new lines the position is -1, so the guard fails and the view is set to 0. For value-equal items at indexes 0 and 2, the current code gives the second one index 0 and shows its view. The new lookup gives it index 2 and hides the view.

Nothing else in the binding changes: the icon, title, value text and color handling stay exactly as they are. The constructor and the public `a` signature are untouched, so subclasses and callers are unaffected. The header comment says tiles are counted by their index in `A`, and the inline comment describes the -1 case as hidden. Both become inaccurate, so both need rewording to say the index is that of the same instance and that an unknown item stays visible. The lookup is linear, like `indexOf` already was, so cost per bind does not change.

A test should bind a list of distinct items and check that only indexes 2, 5 and 8 get visibility 8. It should bind an item that is not in the list and expect visibility 0. It should also bind a list with two value-equal items at indexes 0 and 2 and check that the second one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds statistic tiles: each shows an icon from drawableId, a name, and a value colored by the
  * item's color resource. setTextAndFind sets the title, and its result receives the value text.
- * Every third tile, counted by its index in A, has one view hidden.
+ * Every third tile, counted by the index of that same item instance in A, has one view hidden.
+ * A tile whose item is not in A keeps the view visible.
  */
 package app.capital.ui;
 
@@ -35,16 +36,31 @@
             // statItem.color must be a color resource id, since it is resolved through
             // getResources().getColor.
             textView.setTextColor(context.getResources().getColor(statItem.color));
-            // Every third item hides its divider
-            int indexOf = (A.indexOf(statItem) + 1) % 3;
+            // Every third item hides its divider. The position is that of this exact instance,
+            // so items that compare equal still get their own positions.
+            int position = positionOf(statItem);
+            boolean hidden = position >= 0 && (position + 1) % 3 == 0;
 
             View view2 = baseViewHolder.d(R.id.blank_note_home_store_item);
             Intrinsics.checkNotNullExpressionValue(view2, "helper.getView<View>(R.i…ank_note_home_store_item)");
             // Indexes 2, 5 and 8 give (index + 1) % 3 == 0, so that view gets visibility 8
-            // (View.GONE) and others get 0 (View.VISIBLE). An item that indexOf cannot find gives
-            // -1, then 0, and is hidden as well.
-            view2.setVisibility(indexOf == 0 ? 8 : 0);
+            // (View.GONE) and others get 0 (View.VISIBLE). An item that is not in the list gives
+            // -1 and keeps the view visible.
+            view2.setVisibility(hidden ? 8 : 0);
         }
+    }
+
+    /**
+     * Returns the index of this exact item instance in A, or -1 if it is not there. Unlike
+     * indexOf, two items that compare equal do not share the position of the first one.
+     */
+    private int positionOf(StatItem statItem) {
+        for (int i = 0; i < A.size(); i++) {
+            if (A.get(i) == statItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StoreStatAdapter(List<? extends StatItem> list) {
